When a home card fetch fails, nothing is written to the device log. The stack trace of an unexpected exception is lost, and without a result receiver the failure leaves no sign at all. Make every failed fetch diagnosable from the log, while callers get the same results.

Both catch branches only prepare something for the receiver. The first puts the caught exception in a bundle and calls `resultReceiver?.send(45679, bundle1)`, so a null `resultReceiver` makes the failure disappear. The second, for any other `Exception`, creates a new exception and copies only `"$e"` into its `error`. That text holds the class and message, but not the stack trace or the causes, which are what I need to find the failing call.

I log at the top of each branch, before the bundle or the replacement exception is built, so the record exists even if that later work throws. Attaching the original as a cause of the replacement exception would change what receivers get and would still do nothing for a null receiver. Both branches need the same context, so one private helper formats the message from `lastModified`, `apiVersion` and whether a receiver is present. I use warning level because being offline is an ordinary reason for a fetch to fail.

Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a network request. The message therefore carries the exception text itself. In the first branch it also includes `e.error`, since the exception's `toString` probably does not show that field.

Take an `IllegalStateException("bad json")` with a null `lastModified`, `apiVersion` 3 and no receiver. At present `exception.error` becomes `java.lang.IllegalStateException: bad json` and nothing is logged. With the change, `error` is the same, and the log has `Home card fetch failed (lastModified=null, apiVersion=3, receiver=false): java.lang.IllegalStateException: bad json`, followed by the trace. A test should pin down one warning per failure in each branch, with the original exception attached and with a null receiver too, and no warning on success. It should also check that code 45679 still arrives when a receiver is present.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
+import android.util.Log
 import com.vallelia.jio.jiosdk.exception.JioTejException
 import com.vallelia.jio.jiosdk.http.HttpRequestHandler
 
@@ -36,10 +37,12 @@
             )
             resultReceiver?.send(45678, bundle)
         } catch (e: JioTejException) {
+            logFailure("$e, error=${e.error}", e, lastModified, apiVersion, resultReceiver)
             val bundle1 = Bundle()
             bundle1.putSerializable("JIOSERVICE_EXCEPTION", e)
             resultReceiver?.send(45679, bundle1)
         } catch (e: Exception) {
+            logFailure("$e", e, lastModified, apiVersion, resultReceiver)
             val exception = JioTejException()
             exception.error = "$e"
             exception.displayError =
@@ -51,7 +54,24 @@
         }
     }
 
+    /**
+     * Logs a failed fetch with its stack trace. The message carries the exception text as well,
+     * because Log omits the trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(
+        detail: String,
+        cause: Exception,
+        lastModified: String?,
+        apiVersion: Int?,
+        resultReceiver: ResultReceiver?
+    ) {
+        val request = "lastModified=$lastModified, apiVersion=$apiVersion, receiver=${resultReceiver != null}"
+        Log.w(TAG, "Home card fetch failed ($request): $detail", cause)
+    }
+
     companion object {
+        private const val TAG = "HomeCardFetcher"
+
         /**
          * Resolved eagerly when the class is initialized rather than on each call, so
          * ServiceLocator must be ready before HomeCardFetcher is first loaded.
